Whole-number sizes that are rounded down show as zero when they fall just short of the next unit: 950 bytes reads as 0 KB. They should stay in the smaller unit until a full larger one is reached. Other rounding choices must keep their present output.

Both methods move to the next unit as soon as the magnitude is above 900, although a unit holds 1024 of the previous one. Anything between those two figures therefore becomes a quotient below 1. That works when decimals are shown, since 0.95 MB is a readable size. With noFraction true and roundHalfUp false, though, the caller probably gets a whole number rounded down, and a quotient below 1 then has nothing left but 0. ByteUtil asks for exactly this combination from both formatBytes and formatFileSize, so the case is in real use.

For 950 bytes, the present comparison is true, d becomes about 0.93 and the unit becomes kilobytes, which rounds down to 0. For 960,000 bytes, d is 937.5 after the first step, still above 900, so it becomes about 0.92 megabytes and again rounds down to 0. If the step waits for 1024 in this mode, the first stays at 950 bytes and the second stops at 937.5 kilobytes, giving 937.

I keep the 900 limit for every other combination. Raising it everywhere would turn 0.95 MB into 976.56 KB for callers who show decimals, and half-up rounding already lifts these quotients, all above 0.87, to 1. Switching this mode to half-up would avoid the zero but overstate the size, which rounding down is there to prevent. The decision belongs in one small private helper, so the two methods cannot drift apart.

The new comparison has to include 1024 itself, so that exactly 1024 bytes still becomes 1 kilobyte, and it must not fire at 1023.5 kilobytes, which would bring the zero back. Negative counts are compared by magnitude, so -950 also stays in bytes. In formatBytes the same rule covers the step to terabytes. Tests should pin 900, 901, 1023 and 1024 bytes in this mode for both methods, plus 960,000 bytes, and check that 1,000,000 bytes with decimals still steps up to megabytes.

@@ -40,17 +40,18 @@
         boolean negative = bytes < 0;
         double d = negative ? -bytes : bytes;
         MeasureUnit measureUnit = MeasureUnit.BYTE;
-        // Each step divides by 1024 once the value is past 900: 1,000,000 bytes gives 976.56 KB,
-        // still over 900, so 0.95 MB. Gigabytes is the top unit, so larger values stay above 900.
-        if (d > 900.0d) {
+        // Each step divides by 1024, normally once the value is past 900: 1,000,000 bytes gives
+        // 976.56 KB, still over 900, so 0.95 MB. Whole numbers rounded down wait for 1024.
+        // Gigabytes is the top unit, so larger values stay above the limit.
+        if (needsLargerUnit(d, noFraction, roundHalfUp)) {
             measureUnit = MeasureUnit.KILOBYTE;
             d /= 1024.0d;
         }
-        if (d > 900.0d) {
+        if (needsLargerUnit(d, noFraction, roundHalfUp)) {
             measureUnit = MeasureUnit.MEGABYTE;
             d /= 1024.0d;
         }
-        if (d > 900.0d) {
+        if (needsLargerUnit(d, noFraction, roundHalfUp)) {
             measureUnit = MeasureUnit.GIGABYTE;
             d /= 1024.0d;
         }
@@ -104,7 +105,15 @@
         return TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().getLocales().get(0)) == 1 ? BidiFormatter.getInstance(true).unicodeWrap(result) : result;
     }
 
-    /** Byte count as number text and system short unit (null without one: callers use formatFileSize), stepping by 1024 past 900 (as formatFileSize). */
+    /**
+     * Whether a magnitude moves on to the next unit. Whole numbers rounded down need a full 1024,
+     * as a quotient below 1 would show as 0; all other modes step past 900.
+     */
+    private static boolean needsLargerUnit(double d, boolean noFraction, boolean roundHalfUp) {
+        return noFraction && !roundHalfUp ? d >= 1024.0d : d > 900.0d;
+    }
+
+    /** Byte count as number text and system short unit (null without one: callers use formatFileSize), stepping by 1024 at the same limits as formatFileSize. */
     public static TaggedResult formatBytes(android.content.res.Resources res, long bytes, boolean noFraction, boolean roundHalfUp) {
         String[] units = {"byteShort", "kilobyteShort", "megabyteShort", "gigabyteShort", "terabyteShort"};
         double d = Math.abs((double) bytes);
@@ -112,7 +121,7 @@
         int u = 0;
         // Stops at index 4, so values can reach terabytes; 1536 bytes gives d 1.5, u 1 and mult
         // 1024.
-        while (d > 900.0d && u < units.length - 1) {
+        while (needsLargerUnit(d, noFraction, roundHalfUp) && u < units.length - 1) {
             d /= 1024.0d;
             mult *= 1024;
             u++;
